The full-screen chart is sized only once, right after the first layout. If the chart container changes size later, for example when the header switches between quote and cursor views and its height changes, the chart keeps its old dimensions. It should follow the container's measured size.

In init, the global layout listener on the full_screen_chart group unregisters itself as its first action. It then requests another layout and posts a runnable that refreshes the chart and calls updateChartSize. After that nothing observes the group, so setChartSize runs exactly once. The header is a plausible cause of later size changes. onBalloonVisibilityChanged swaps the quote views for the price, time and time-zone views and calls headerLayout.requestLayout(). updateQuote also toggles the refresh and details icons with GONE and requests a layout. Either can change the header's measured height, and with it the height left for the chart container. Say the first layout gives the group 1080 by 1500 and a later pass shrinks it to 1080 by 1440. Today the chart stays at 1080 by 1500. With the change it receives setChartSize(1080, 1440).

I keep the listener registered instead of adding a separate resize hook somewhere else. The group's own layout passes are the only reliable signal that its width and height have changed. The first pass still behaves as before: it requests a layout and posts the refresh followed by the size update, so the refresh-then-size order is kept. Later passes only call updateChartSize. They do that only after the posted runnable has applied the first size, so a layout pass that lands before the runnable cannot size the chart ahead of the refresh. The listener now removes itself when it finds chartView null, which keeps the existing "chart has already been destroyed" early exit.

Global layout callbacks fire often. setChartSize may also trigger another layout. To avoid redundant calls and a possible layout loop, updateChartSize remembers the last width and height it applied and returns early when the group's size matches them. Both start at -1, so the first real measurement is always applied.

A test should check three things. The chart is sized once after the first layout. A later change in the group's height produces exactly one further setChartSize with the new values. Repeated layout passes at an unchanged size produce none. After destroyChart, the next layout pass unregisters the listener and touches nothing.

@@ -275,22 +275,32 @@
         group.addView( chartView.getLayout() );
         headerPanel = new ChartHeaderPanel( host.getActivity(), blankRecord );
 
-        // One-shot layout listener: it unregisters itself first so it runs once, then requests
-        // another layout and posts the refresh and size update, so the group's width and height
-        // are read after measurement.
+        // Layout listener: the first pass requests another layout and posts the refresh and size
+        // update, so the group's width and height are read after measurement. Later passes resize
+        // the chart whenever the container changes size (e.g. when the header swaps its views).
+        // It unregisters itself once the chart has been destroyed.
         group.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean refreshPosted;
+            private boolean chartSized;
+
             @Override public void onGlobalLayout() {
-                group.getViewTreeObserver().removeOnGlobalLayoutListener( this );
                 if( chartView == null ) {
                     // chart has already been destroyed
+                    group.getViewTreeObserver().removeOnGlobalLayoutListener( this );
                     return;
                 }
+                if( refreshPosted ) {
+                    if( chartSized ) updateChartSize();
+                    return;
+                }
+                refreshPosted = true;
                 group.requestLayout();
                 group.post( new Runnable() {
                     @Override public void run() {
                         // refresh the chart once laid out, then apply the measured size
                         getSubscription().getChartActivity().refreshChart();
                         updateChartSize();
+                        chartSized = true;
                     }
                 } );
             }
@@ -341,13 +351,23 @@
     }
 
     /**
-     * Sizes the chart to the container's current width and height; skipped after destroyChart.
+     * Last size passed to the chart; -1 until the first measurement is applied.
+     */
+    private int chartWidth = -1;
+    private int chartHeight = -1;
+
+    /**
+     * Sizes the chart to the container's current width and height when they differ from the last
+     * applied size; skipped after destroyChart.
      */
     private void updateChartSize() {
         if( chartView == null ) return;
         ViewGroup group = (ViewGroup)findView( R.id.full_screen_chart );
         final int w = group.getWidth();
         final int h = group.getHeight();
+        if( w == chartWidth && h == chartHeight ) return;
+        chartWidth = w;
+        chartHeight = h;
         chartView.setChartSize( w, h );
     }
 
